Rows can be thrown away without ever being sent. A batch read for sending stops at the send limit, even in the middle of several events that share one timestamp. The cleanup after sending then removes everything up to the newest sent timestamp, including the events left out.

Gateways, beacons and deal actions should only be handed out in batches that hold all stored events of each timestamp they contain. A batch may then be shorter than the limit. It may exceed the limit only when the oldest timestamp alone has more events than that. Locations stay as they are.

The service reads a batch from each event repository and later gets the same lists back in deleteDataAfterSending. The two halves measure a batch differently. Reading counts rows: gateways, beacons and dealActions each pass sendLimit straight to findOldest. Deleting goes by time: by its own comment, deleteEvents removes events up to the newest sent timestamp. Nothing makes the row count land on a point where the timestamp changes, and that mismatch is the whole problem.

Take a sendLimit of 2 and three stored gateways with visibleAt 100, 200 and 200. Today gateways(2) returns one row at 100 and one at 200. The newest sent timestamp is 200, so the deletion covers everything up to 200, and the third gateway goes as well although it was never in a list. No error marks the loss. Ties are not exotic here either, since gateways found in one scan probably carry the same visibleAt.

I could fix this on the deleting side by stopping just short of the newest sent timestamp. That keeps the unsent row, but it also keeps sent rows of the same time, which are then sent again. Worse, a batch whose rows all share one timestamp would delete none of them, and the same batch would come back forever. Deleting exactly the sent rows would be the most precise answer, but it probably needs a new operation in every repository, and I want to stay within what this service already calls.

So I fix the reading side: a batch must never contain only part of a timestamp. If that holds, deleting by time is correct as it stands. The check is cheap. I read one row more than the limit. If no more than sendLimit rows come back, the store is exhausted and the list goes out untouched. If the extra row does come back, I drop every row that carries the newest timestamp in the read, because that is the only group that can continue beyond it.

With the three gateways above, findWholeBatch asks for 3 rows and gets all of them, which is more than 2. The newest timestamp is 200, both rows at 200 are held back, and the batch is the single row at 100. The cleanup reaches only 100. The next call gets two rows, no more than the limit, and returns both. When there is no tie, say 100, 200 and 300 with the same limit, the extra row at 300 is the only one dropped and the batch is 100 and 200, just as now.

One case needs more care. If the oldest timestamp alone has more rows than the limit, dropping the newest group leaves nothing, and an empty batch would block sending for good. For that case findOldestGroup doubles the read until it sees a newer row or the rows run out, then returns exactly the oldest group. With three rows at 100, one at 200 and a limit of 2, the first read of 3 is all 100, the next asks for 6 and gets 4, and the three rows at 100 are returned. That exceeds the limit by one, which I prefer to losing a row.

I considered always stretching the batch forward to finish the last group, which would need no second rule. It would push batches over the limit whenever a tie sits on the edge, though, and the limits come from configuration, so somebody presumably cares about them. Holding the group back respects the limit in every case where that is possible. For the same reason the widened read returns only the oldest group and not the newer rows it happened to pick up.

A limit of zero or less leaves no room for this reasoning: with zero, the extra row would turn an empty request into a real batch. Those limits go to findOldest unchanged, so they give what they give today. Int.MAX_VALUE takes the same path because adding one would overflow. The doubling is clamped with min before multiplying, so it cannot wrap to a negative number either.

Locations do not need any of this. The list is already reduced with distinctBy on startedAt, so one location stands for every row of that time. When the limit cuts through such a group, the rows left out are ones the call would have collapsed anyway. Running locations through the same helper would change the batch sizes for no gain, so I leave the call alone and say why in a comment.

Deal actions have a wrinkle of their own. deleteDataAfterSending caps their deletion at the beginning of today, so today's rows stay stored and are read again. If a tied group from today sits on the limit, the whole group now waits until the rows before it are deleted, while today a part of it goes out. The part beyond the limit already waits in the same way, and nothing is lost, so I accept that and note it next to the cap.

The publisher reads gateways, beacons and deal actions with its configured limits and passes the lists straight back to deleteDataAfterSending, so it benefits without any change, and the signatures stay the same. The contract is worth writing down, however: a caller that trims a list before handing it back brings the old loss back. The approach also relies on findOldest returning rows by the same timestamp that the deletion uses. That is probably so, but I have to check it in each repository. A row stored between reading and deleting with an already sent timestamp remains exposed, and this change does not claim to cover it.

Tests should store gateways at 100, 200 and 200, read with a limit of 2, delete, and assert that both rows at 200 are still there and arrive in the next batch. A second case puts three rows on one timestamp with a newer one behind them and expects exactly those three. I also want a plain batch without ties that fills its limit, a store holding fewer rows than the limit, and a limit of zero. Beacons and deal actions deserve one tie each, with the deal actions dated before today so that the cap does not hide the result.

@@ -3,6 +3,9 @@
  * repository, and then removes those rows once they have been sent. The lists returned by
  * gateways, beacons, locations and dealActions are meant to be passed back into
  * deleteDataAfterSending. That call then deletes rows up to the newest timestamp in each list.
+ * Because rows are deleted by timestamp and not one by one, gateways, beacons and dealActions never
+ * return only some of the events that share a timestamp. Such a batch can be shorter than the send
+ * limit, and is longer only if the oldest timestamp alone has more events than the limit.
  * Other methods clear the event repositories in bulk, either all of their rows or those older than
  * a given time.
  */
@@ -54,6 +57,56 @@
             locationRepository
         ).forEach { lambda(it) }
 
+    /**
+     * Reads the oldest events, up to sendLimit, without splitting a group that shares a timestamp.
+     * A group that does not fit is left for a later batch. If the oldest group alone is larger than
+     * sendLimit, it is returned whole, since it could never be sent otherwise.
+     */
+    private fun <E: Any> findWholeBatch(
+        sendLimit: Int,
+        prop: KProperty1<E, Long>,
+        findOldest: (Int) -> List<E>
+    ): List<E> {
+        // These limits leave no room for the extra row read below.
+        if (sendLimit <= 0 || sendLimit == Int.MAX_VALUE) {
+            return findOldest(sendLimit)
+        }
+
+        // One row more than wanted tells whether anything is stored beyond the limit.
+        val events = findOldest(sendLimit + 1)
+        if (events.size <= sendLimit) {
+            return events
+        }
+
+        // Only the newest group can go on past the rows read, so all older groups are whole.
+        val newest = events.map(prop).maxOrNull()
+        val whole = events.filter { prop.get(it) != newest }
+        return if (whole.isNotEmpty()) whole else findOldestGroup(sendLimit + 1, prop, findOldest)
+    }
+
+    /**
+     * Returns every event that has the oldest timestamp. Expects that the first rowsRead rows are
+     * known to share it, and reads further until a newer event turns up or the rows run out.
+     */
+    private fun <E: Any> findOldestGroup(
+        rowsRead: Int,
+        prop: KProperty1<E, Long>,
+        findOldest: (Int) -> List<E>
+    ): List<E> {
+        var readLimit = rowsRead
+        do {
+            // Clamped before doubling, so the limit cannot overflow.
+            readLimit = min(readLimit, Int.MAX_VALUE / 2) * 2
+            val events = findOldest(readLimit)
+            val oldest = events.map(prop).minOrNull()
+            val group = events.filter { prop.get(it) == oldest }
+        } while (group.size >= readLimit)
+        return findOldest(readLimit).let { events ->
+            val oldest = events.map(prop).minOrNull()
+            events.filter { prop.get(it) == oldest }
+        }
+    }
+
     private fun <E: Any> deleteEventData(
         oldest: Long,
         repo: EventDataRepository<E>,
@@ -66,6 +119,8 @@
     }
 
     // Deletes events up to the newest sent timestamp, capped at olderThanOpt (default: one day from now).
+    // Rows are matched by timestamp alone, so an event missing from es is lost if it shares a timestamp
+    // with one that was sent. findWholeBatch keeps such events together.
     private fun <E: Any> deleteEvents(
         es: List<E>,
         prop: KProperty1<E, Long>,
@@ -89,11 +144,12 @@
         shopperRepository.find(ctx)
 
     fun gateways(sendLimit: Int): List<Gateway> =
-        gatewayRepository.findOldest(sendLimit)
+        findWholeBatch(sendLimit, Gateway::visibleAt) { gatewayRepository.findOldest(it) }
     fun beacons(sendLimit: Int): List<BeaconEntity> =
-        beaconRepository.findOldest(sendLimit)
+        findWholeBatch(sendLimit, BeaconEntity::startedAt) { beaconRepository.findOldest(it) }
     fun dealActions(sendLimit: Int): List<DealAction> =
-        dealActionRepository.findOldest(sendLimit)
+        findWholeBatch(sendLimit, DealAction::startedAt) { dealActionRepository.findOldest(it) }
+    // One location stands for all rows with its startedAt, so a group cut by the limit loses nothing.
     fun locations(sendLimit: Int): List<Location> =
         locationRepository.findOldest(sendLimit).distinctBy { it.startedAt }
 
@@ -105,6 +161,10 @@
     ) =
         forEachRepo { repo -> deleteEventData(time, repo, repo.javaClass.simpleName) }
 
+    /**
+     * Expects the lists as gateways, beacons, locations and dealActions returned them. Leaving out
+     * an event that shares a timestamp with a sent one can delete it unsent.
+     */
     fun deleteDataAfterSending(
         gateways: List<Gateway>,
         beacons: List<BeaconEntity>,
@@ -115,6 +175,8 @@
         deleteEvents(beacons, BeaconEntity::startedAt, beaconRepository)
         deleteEvents(locations, Location::startedAt, locationRepository)
         // Capping at the beginning of today means sent deal actions from today are kept.
+        // They are read again by dealActions, so a group from today that did not fit into the batch
+        // waits until the rows before it are deleted.
         deleteEvents(dealActions, DealAction::startedAt, dealActionRepository, Some(Clock.beginningOfToday()))
     }
 }
